On the screen for setting a new mobile number, the captcha dialog is opened and then forgotten. Two captcha requests in quick succession stack two dialogs, and a dialog that is still open when the screen goes away is never closed, so its window can leak and its result can arrive for a screen that no longer exists.

At most one captcha should be open at a time, with further requests ignored meanwhile. The captcha should close with the screen, and any result after that should be dropped without a toast. It need not reopen by itself. Results on a live screen must behave as they do today.

The captcha observer in `onCreate` builds a `TCaptchaDialog` for each `RequestShowImgCodeEvent` whose `type` is 5 and calls `show()` on it in the same expression. No reference to the dialog is kept. The fragment therefore cannot ask whether a captcha is already open, and it cannot close one. Both problems, the stacking and the leak, come from that missing reference, so one nullable property, `captchaDialog`, is the basis for solving both.

Take two type 5 events that arrive before the first captcha is answered, probably from a fast double tap. Under the present lines the condition `type == 5` holds twice, so two dialogs are shown. If the user passes the upper one, `ret` is 0 and the ticket is stored. The lower one is still there, and if it reports some other value, such as 1, the user sees the `cancell` text although the captcha has been passed. With the new condition, the second event finds `captchaDialog?.isShowing` equal to true and does nothing. There is one dialog, one result and at most one toast.

I ignore the second request instead of closing the open dialog and showing a fresh one. Replacing it would throw away a puzzle the user may be halfway through, and the open dialog already serves the same request, because only type 5 gets this far. Checking `isShowing`, and not merely whether the property is null, matters as well: after a captcha has finished, the property still refers to the old dialog, and a later request must be able to open a new one. This relies on `TCaptchaDialog` being an ordinary Android `Dialog` that is dismissed once it has its answer. That is probably so, but it should be checked against the SDK.

The place to close the dialog is `onDestroyView`. The dialog belongs to what the user sees, and the fragment's view can be destroyed while the fragment itself stays on the back stack, so `onDestroy` could come too late. It also covers rotation and a finishing activity, since the view is torn down in both cases. Navigating away after `BindMobileSuccessEvent` should reach it too, so that observer probably needs no extra call.

Closing the dialog raises a second question: the SDK may report a dismissal as a cancelled captcha, or a result may already be on its way. For that reason `onDestroyView` sets `captchaDialog` to null before it calls `dismiss()`, and the result handler returns at once when the property is null. If the order were reversed, a callback made from inside `dismiss()` would still find the dialog and show the cancel toast during a rotation. In the other direction, the property is assigned before `show()`, so even a very early callback on a live screen is accepted.

As an example, suppose the screen is torn down with a captcha open and the callback then delivers `ret` equal to -1001. Today the handler goes on to `toast(R.string.behavior_error)` from a fragment whose view is gone. With the new check it returns before it reads the JSON, so there is no toast and no write to `viewModel`. The cost is that a pass arriving at exactly that moment is lost as well, and the user has to request the captcha again. I accept that, because reopening or replaying a captcha on a new screen would need saved state that this problem does not call for.

The result handling moves out of the nested listener into its own function, `onCaptchaResult`, which takes the `type` and the JSON. The listener sits deep inside an observer, and one more early exit there would make it harder to follow. The branches keep their meaning: 0 stores `ticket`, `randstr` and `imageCodeType`, -1001 shows `behavior_error`, and everything else shows `cancell`. A JSON object without `ret` still throws on a live screen.

Tests should pin down that two type 5 events leave one dialog showing, that a new event after the first dialog is dismissed opens another, and that destroying the view closes the dialog and silences a late callback. `MeTest` obtains this fragment and reads its `view`; neither the class declaration nor how the view is created changes, so that keeps working.

@@ -2,7 +2,8 @@
  * Runs the screen for setting a new mobile number by subscribing to two event-bus keys in
  * onCreate. A captcha-request event of type 5 opens a captcha dialog, and a passing result stores
  * the ticket, random string and type on the view model. Failing results only show a toast. A
- * bind-success event navigates through action_setNewMobileFragment_to_setFragment.
+ * bind-success event navigates through action_setNewMobileFragment_to_setFragment. At most one
+ * captcha dialog is open at a time, and it is closed together with the fragment's view.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 class SetNewMobileFragment : BaseFragment<ViewDataBinding, SetNewMobileFragmentViewModel>(R.layout.fragment_set_new_mobile) {
+    // The last captcha opened for the current view; null once that view is destroyed.
+    private var captchaDialog: TCaptchaDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveDataEventBus.registerWithKeyPair(
@@ -31,27 +35,14 @@
                 val type = (it as net.ralberen.pan.model.messageEvent.RequestShowImgCodeEvent).type
                 // Only type 5 opens the dialog; an event of any other type is received and ignored
                 // here.
-                if (type == 5) {
-                    TCaptchaDialog(ctx, "YOUR_TCAPTCHA_APP_ID", object : TCaptchaVerifyListener {
+                // A request made while a captcha is still open is ignored as well.
+                if (type == 5 && captchaDialog?.isShowing != true) {
+                    captchaDialog = TCaptchaDialog(ctx, "YOUR_TCAPTCHA_APP_ID", object : TCaptchaVerifyListener {
                         override fun onVerifyCallback(json: JSONObject) {
-                            // getInt throws JSONException if the callback JSON has no "ret" key.
-                            val ret: Int = json.getInt("ret")
-                            // Only ret 0 writes to the view model; -1001 shows behavior_error, and
-                            // any other value shows the cancel text, leaving earlier ticket values
-                            // unchanged.
-                            when (ret) {
-                                0 -> {
-                                    //验证成功
-                                    viewModel.ticket = json.getString("ticket")
-                                    viewModel.randstr = json.getString("randstr")
-                                    // Stores the triggering type, always 5 on this path.
-                                    viewModel.imageCodeType = type
-                                }
-                                -1001 -> toast(R.string.behavior_error)
-                                else -> toast(R.string.cancell)
-                            }
+                            onCaptchaResult(type, json)
                         }
-                    }, null).show()
+                    }, null)
+                    captchaDialog?.show()
                 }
             }
         })
@@ -69,4 +60,32 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Cleared before dismiss(), so that a callback caused by closing is dropped.
+        val dialog = captchaDialog
+        captchaDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun onCaptchaResult(type: Int, json: JSONObject) {
+        // The captcha was closed with the view, so nobody is waiting for this result.
+        if (captchaDialog == null) return
+        // getInt throws JSONException if the callback JSON has no "ret" key.
+        val ret: Int = json.getInt("ret")
+        // Only ret 0 writes to the view model; -1001 shows behavior_error, and any other value
+        // shows the cancel text, leaving earlier ticket values unchanged.
+        when (ret) {
+            0 -> {
+                //验证成功
+                viewModel.ticket = json.getString("ticket")
+                viewModel.randstr = json.getString("randstr")
+                // Stores the triggering type, always 5 on this path.
+                viewModel.imageCodeType = type
+            }
+            -1001 -> toast(R.string.behavior_error)
+            else -> toast(R.string.cancell)
+        }
+    }
 }
